The ink reminder covers the whole screen at its interval (45 minutes by default) and stays up until a key is pressed, but a video that is playing keeps running behind it. Anyone who is not watching at that moment misses part of the video and has to find their place again. The reminder should pause a playing video while it is up and resume it when it is dismissed. A video the viewer had already paused, or one held by the buy overlay, must stay paused. Page scripts should be able to switch the pausing off with an integer, "0" for off, through a new inkpause call.

Today AlertInk only makes inkImg and maskboard visible. The tick calls it once mCurrentInk reaches mInkTimer * 10 * 60, and onKeyDown hides both again on the next key press without passing that key on. Neither place touches the player. If a video is playing, it keeps playing under a full-screen image that nobody can see through. The reminder waits for a key press, so it can stay up for a long time, and the video plays on the whole while.

For example, with the default mInkTimer of 45 the reminder appears after 27000 ticks. Say the video is at 600000 ms and the viewer comes back three minutes later. Now it is around 780000 ms, and that part was never seen. With the new lines the position stays at about 600000 ms until the key press. Then videoView.start() picks up from there.

I want the reminder to pause the video only when it is really playing: isPlaying is true, mBuyout is false, and videoView.isPlaying() reports playback. This has to respect the other ways the video can already be paused. The buy overlay pauses it through BuyOut. The home-key receiver pauses it. The viewer can pause it through czcv. If the reminder simply paused on every show and started on every dismissal, it would override those states. So I record in a separate flag that the reminder itself did the pausing. Only that flag allows the dismissal to call start(). I check isPlaying and mBuyout again before starting, so a buy overlay that came up in the meantime keeps the video paused.

The flag must not outlive the player it refers to. Every teardown ends in reCreateVideoView, which stops the old view and builds a fresh, unattached one. That covers completion, the back-key paths, payment completion, the data-error paths in the tick and onResume. Clearing the flag there means a later dismissal never starts a new, unrelated view. The reminder can also come up again before it is dismissed, when the counter reaches the threshold a second time. The extra check on the flag in AlertInk stops it from pausing twice.

A video that is still loading is a special case. mPrepared is still true and the loading image is shown. The player probably reports not playing yet, so the reminder leaves it alone and it starts as usual once prepared. I accept that rather than guessing at the player's internal target state.

The option is a bridge method in the same style as getserverinktime. It parses an integer from the page text with Integer.parseInt(str.trim()). "0" turns the pausing off and any other integer turns it on. It is on by default, because that is the behaviour being asked for. Like getserverinktime, it throws on text that is not an integer. Turning it off while the reminder is up does not strand the video: the recorded flag still lets the dismissal resume it. The method only sets a boolean, so calling it on the bridge thread is as safe as the other flag-setting callbacks.

The comment above the dismissal branch in onKeyDown says a key press only dismisses the reminder. It now also resumes a video the reminder paused, so I extend that comment. The comment in AlertInk about staying visible until the next key press remains true, and I add a note on the pause next to the new code.

A test should pin down several cases. A key press while the reminder is visible, after it paused a playing video, leaves the video playing again. A video that was paused before the reminder appeared stays paused after dismissal. With the buy overlay up, dismissal does not start playback. After inkpause("0") the reminder leaves a playing video alone. A teardown between show and dismissal, such as the reset in onResume, must not cause the new video view to be started.

@@ -221,6 +221,16 @@
 	 */
 	private int mCurrentInk;
 
+	/**
+	 * Whether the ink reminder pauses a playing video; page scripts switch it with inkpause.
+	 */
+	private boolean mInkPauseVideo = true;
+	/**
+	 * Set when the reminder itself paused the video, so dismissing it resumes playback; cleared
+	 * by reCreateVideoView on every teardown.
+	 */
+	private boolean mInkPausedVideo = false;
+
 	// 屏幕宽度
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -603,6 +613,9 @@
 		// replaces it, which MyWebViewClient attaches when the next video page opens.
 		bufloading.setVisibility(View.INVISIBLE);
 
+		// The old player is gone, so a reminder still on screen has nothing to resume.
+		mInkPausedVideo = false;
+
 		if (videoView != null)
 			videoView.stopPlayback();
 
@@ -706,11 +719,20 @@
 	// handle events,deal with web,video controll
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// While the ink reminder is showing, a key press only dismisses it and is not passed on.
+		// While the ink reminder is showing, a key press only dismisses it and is not passed on;
+		// a video the reminder paused resumes.
 		if (maskboard.getVisibility() == View.VISIBLE)
 		{
 			maskboard.setVisibility(View.INVISIBLE);
 			inkImg.setVisibility(View.INVISIBLE);
+
+			if (mInkPausedVideo)
+			{
+				mInkPausedVideo = false;
+				// The buy overlay keeps the video paused, so playback resumes only without it.
+				if (isPlaying && !mBuyout)
+					videoView.start();
+			}
 		} else
 		{
 			if (isPlaying == false)
@@ -836,6 +858,14 @@
 		// Both stay visible until the next key press in onKeyDown.
 		inkImg.setVisibility(View.VISIBLE);
 		maskboard.setVisibility(View.VISIBLE);
+
+		// A video playing behind the reminder is paused, so nothing is missed while it is up; a
+		// video already paused by the viewer or the buy overlay is left alone.
+		if (mInkPauseVideo && isPlaying && !mBuyout && !mInkPausedVideo && videoView.isPlaying())
+		{
+			videoView.pause();
+			mInkPausedVideo = true;
+		}
 	}
 
 	private void AlertBack()
@@ -980,6 +1010,13 @@
 			mInkTimer = 45;
 		} else
 			mInkTimer = it;
+	}
+
+	public void inkpause(String str)
+	{
+		// Called from page scripts: "0" lets the video keep playing behind the ink reminder, any
+		// other integer makes the reminder pause it; the text must be an integer.
+		mInkPauseVideo = Integer.parseInt(str.trim()) != 0;
 	}
 
 	/* 定义计时器 */
